When a cash entry is submitted and the fragment leaves its activity before the server answers, the outcome is silently dropped. The entry may already be stored, yet no sync starts, no cash-added event goes out, and the user gets no message, so they may enter it a second time. Rejections and network errors vanish the same way. A submission that finishes after the screen is gone should still sync, announce the new entry and tell the user what happened. Behaviour while the screen is still there must stay as it is.

The whole handling of the response in onPostExecute sits inside a single check that fragment.getActivity() is not null. If the fragment has been detached while the request was running, nothing below that check happens, and the comment above it says as much: the result is dropped without any toast. That was a safe way to avoid calling finish() on a missing activity, but it treats every consequence of the response as if it belonged to the screen.

Only some of them do. Finishing the activity is about the screen. Starting a CashFlowSyncThread and posting event 20 with addCashFlow set are about the data: code 0 is what the task treats as a successful add, and that is true whether or not anyone is still looking at the form. Telling the user the outcome lies in between, because it needs some context but not necessarily this activity.

The situation is easy to reach. The progress dialog is not cancelable, so a back press does not take the user away, but a rotation or the system destroying the activity probably does detach the fragment instance this task holds. The user would then be looking at a recreated form with no progress dialog and no message, and the natural reaction is to submit again, which would probably create a second entry.

What is missing is a context that outlives the activity. The sync thread is already given the application context for exactly that reason, only it is fetched from the activity at the last moment, when it may be too late. So I keep the application context in a field, taken in onPreExecute where the activity is already known to be present and the progress dialog is created. The caller creates the task with itself as the fragment and executes it straight away with a String array, so the fragment is normally attached at that point.

I also refresh the field in onPostExecute when an activity is present. The present code only needs the fragment to be attached at the end, not at the start. If the fragment were detached in onPreExecute and attached by the time the answer arrives, today's code would still sync, and relying only on the value taken at the start would lose that. Taking it again at the end keeps every attached case working as it does now.

An alternative would be to wait until the recreated fragment appears and hand the result over to it. That would need retained state and cooperation from the fragment, far beyond what this task controls. Another would be to cancel the request on detach, but cancelling on the client says nothing about whether the server has already stored the entry, so it would leave the user with the same uncertainty. Finishing the job with what the task already holds is simpler and more honest.

For messages I want the attached path to keep going through UiUtils.showToast with the same arguments, so its look does not change. When there is no activity I use the platform Toast with the application context instead. I avoid passing that context to UiUtils.showToast because its first parameter may well be declared as an Activity, or it may rely on one inside. Two small showOutcome overloads, one for a string resource and one for the server's text, hold this choice in one place so that the three outcomes read plainly.

Take a response with code 0, a logged-in user, and a fragment that was detached midway. Under the present lines the outer check is false, so no thread is started, no toast is shown and event 20 is never posted. Under the new lines the thread starts with the stored application context, the cash_add_success text appears as a platform toast, finish() is skipped because there is no activity, and event 20 goes out with addCashFlow set to true. With the fragment still attached, both versions start the sync, toast through UiUtils, finish the activity and post the event, in that order.

Now take a null response with the fragment detached. Today nothing happens at all; afterwards the user sees the network_error text. A non-zero code behaves alike: the server's message is shown through the application context instead of disappearing. In neither of these cases is a sync started or an event posted, which matches what the attached path does today.

One corner remains: a fragment detached both at the start and at the end. There is then no context at all, so the sync and the toast are skipped, but the event is still posted on code 0 because it needs no context. I think that is right, since whoever listens for the event can still react. The separate getEventDispatcher() call whose result is ignored can go, because the posting line fetches the dispatcher itself.

CashFlowSyncThread still receives the fragment, which may now be detached when the thread is created and not only later. Since the activity is finished right after the thread starts today, the thread probably copes with a detached fragment already, but its constructor and its use of the fragment still have to be checked. Receivers of event 20 also deserve a look, as the event can now arrive while the form is being recreated. The user for the sync is still read when the answer arrives, so that choice does not move.

Tests should pin down the matrix of attached and detached against code 0, a non-zero code and a null response. Detached with code 0 must post event 20 exactly once and must not try to finish anything; detached failures must show a message and post nothing. The attached cases should assert the order of sync, toast, finish and event. A further case with a fragment attached only at completion should confirm that the sync still starts, and one that is never attached should confirm that nothing throws.

@@ -3,12 +3,15 @@
  * doInBackground passes eleven string parameters to CashApi.addCash, and onPostExecute handles the
  * ApiResponse. On code 0 it starts a CashFlowSyncThread for the logged-in user, toasts success,
  * finishes the activity and posts event 20 with addCashFlow set. A non-zero code toasts the server
- * message, and a null response a network error.
+ * message, and a null response a network error. If the fragment has left its activity by then, the
+ * sync, the toasts and the event still happen, using the application context kept from the start.
  */
 package com.alnevio.u51.activities.cash;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.cash.CashApi;
@@ -19,13 +22,17 @@
 import com.alnevio.u51.util.UiUtils;
 
 /**
- * Submit user defined cash data task
+ * Submit user defined cash data task. The outcome is handled even when the submitting screen is
+ * gone before the server answers.
  */
 final class SubmitCashTask extends BackgroundTask {
 
     Dialog progressDialog;
 
     final CashAccountFragment fragment;
+
+    // Outlives the activity. Stays null only while the fragment has never been seen attached.
+    private Context applicationContext;
 
 
     /**
@@ -60,6 +67,7 @@
         // When detached there is no dialog and progressDialog stays null, which onPostExecute
         // checks.
         if (fragment.getActivity() != null) {
+            applicationContext = fragment.getActivity().getApplicationContext();
             progressDialog = UiUtils.showProgress(fragment.getActivity(), 0, R.string.submiting_data);
             progressDialog.setCancelable(false);
         }
@@ -69,6 +77,10 @@
     protected final void onPostExecute(Object result) {
         ApiResponse response = (ApiResponse) result;
         super.onPostExecute(response);
+        // The fragment may have been detached in onPreExecute and attached since.
+        if (fragment.getActivity() != null) {
+            applicationContext = fragment.getActivity().getApplicationContext();
+        }
         // dismiss can throw if the dialog's window is already gone. Catching it lets the result
         // still be handled.
         try {
@@ -78,31 +90,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The fragment may have left its activity while the request ran, and then the result is
-        // dropped without any toast.
+        // The fragment may have left its activity while the request ran. Only finishing the
+        // activity depends on that, the rest of the outcome is handled either way.
+        if (response == null) {
+            showOutcome(R.string.network_error);
+        } else if (response.getCode() == 0) {
+            UserInfo loginUser = CashAccountFragment.getCurrentUser();
+            if (loginUser != null && applicationContext != null) {
+                // The thread gets the application context, so it can keep syncing without the
+                // activity.
+                CashFlowSyncThread syncThread = new CashFlowSyncThread(fragment,
+                    applicationContext, loginUser.getUserId(), loginUser.getToken());
+                syncThread.start();
+            }
+            showOutcome(R.string.cash_add_success);
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().finish();
+            }
+            Bundle params = new Bundle();
+            params.putBoolean("addCashFlow", true);
+            AppDataHolder.getInstance().getEventDispatcher().postEvent(20, params, null);
+        } else {
+            showOutcome(response.getMessage());
+        }
+    }
+
+    // Falls back to a plain toast when there is no activity left to show the message on.
+    private void showOutcome(int messageId) {
         if (fragment.getActivity() != null) {
-            if (response != null) {
-                if (response.getCode() == 0) {
-                    UserInfo loginUser = CashAccountFragment.getCurrentUser();
-                    if (loginUser != null) {
-                        // The thread gets the application context, so it can keep syncing after
-                        // this activity finishes two lines below.
-                        CashFlowSyncThread syncThread = new CashFlowSyncThread(fragment,
-                            fragment.getActivity().getApplicationContext(), loginUser.getUserId(), loginUser.getToken());
-                        syncThread.start();
-                    }
-                    UiUtils.showToast(fragment.getActivity(), true, R.string.cash_add_success);
-                    fragment.getActivity().finish();
-                    AppDataHolder.getInstance().getEventDispatcher();
-                    Bundle params = new Bundle();
-                    params.putBoolean("addCashFlow", true);
-                    AppDataHolder.getInstance().getEventDispatcher().postEvent(20, params, null);
-                } else {
-                    UiUtils.showToast(fragment.getActivity(), true, response.getMessage());
-                }
-            } else {
-                UiUtils.showToast(fragment.getActivity(), true, R.string.network_error);
-            }
+            UiUtils.showToast(fragment.getActivity(), true, messageId);
+        } else if (applicationContext != null) {
+            Toast.makeText(applicationContext, messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Same as above, for a text that comes from the server.
+    private void showOutcome(String message) {
+        if (fragment.getActivity() != null) {
+            UiUtils.showToast(fragment.getActivity(), true, message);
+        } else if (applicationContext != null) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
         }
     }
 
